On the achievement group screen, screen readers announce the share icon as the raw identifier "ICON_SHARE" and the achievements logo with the info icon's description. Both pictures are only decoration beside text, so neither should be announced, and users should hear meaningful content only.

The share image sets its contentDescription to the literal "ICON_SHARE". That value is not just a label for developers: the platform hands it to accessibility services as the spoken name of the image, so a TalkBack user hears an untranslated identifier. The logo image, drawn from R.drawable.logo_achievements, has a different fault. Its description is the string resource icon_achievement_info, which describes the info icon, so the logo presents itself as something it is not, and the same phrase comes up again at the icon it really belongs to.

Both pictures sit next to text that already says what they stand for, so I treat them as decorative and give them a null contentDescription, which is how Compose's Image is told to expose no description. The alternative is to write proper translated descriptions for each. That needs new string resources and would still make the reader say roughly the same thing twice, once for the picture and once for the text. Reusing an existing string has the same drawback, and on the logo it is exactly what goes wrong today.

With the present lines, the share image contributes "ICON_SHARE" to the semantics tree; with the new ones it contributes nothing, leaving the label as the row's spoken content. For the logo, the present lines contribute whatever icon_achievement_info resolves to in the current language, and the new ones again contribute nothing. The painters and sizes are untouched, so both pictures look the same. A short comment at each place says why the description is null, so that nobody fills it in again as an apparent omission.

One effect reaches beyond speech: a UI test that finds the share image by the description "ICON_SHARE" would no longer match, so that still has to be checked. A useful test would show the item with the share row present and assert that no node carries "ICON_SHARE", and that exactly one node carries the icon_achievement_info text.

@@ -79,7 +79,9 @@
       ) {
         Image(
           painter = painterResource(R.drawable.icon_share),
-          contentDescription = "ICON_SHARE",
+          // Decorative: the label beside it already names the row, so a screen reader should read
+          // that label only.
+          contentDescription = null,
           modifier = Modifier.size(LocalDim.current.dimens_46),
         )
         Spacer(modifier = Modifier.width(16.dp))
@@ -121,10 +123,10 @@
           painterResource(
             R.drawable.logo_achievements,
           ),
-          contentDescription =
-          stringResource(
-            R.string.icon_achievement_info,
-          ),
+          // Decorative: the title beside it is the text to read. The info description belongs to
+          // the clickable icon at the end of the row, and repeating it here would make a screen
+          // reader announce that icon twice.
+          contentDescription = null,
           modifier =
           Modifier.size(
             LocalDim.current.dimens_20,
